Zooming the two-eye work area is only possible by pinching, and there is no quick way back to the starting zoom. Getting both eyes back to their original scale means pinching by hand. A double tap on the work area should restore the starting zoom on both eyes.

Today the group's ActorGestureListener does two things. In touchDown it records the left editor's scaleX as baseZoom whenever a second finger lands. In zoom it sets both panels to baseZoom * distance / initialDistance, clamped to 0.7..10. Nothing ever brings the scale back to where it started. If the user pinches out from a start of 1 over distances 100 to 300, both eyes sit at 3. Getting back to 1 needs a pinch whose ratio is exactly one third, which in practice never lands exactly on the starting scale. After a few pinches the eyes drift away from the framing that placeOnMarkers and the step 2 reset assume.

The starting scale is not written anywhere in this class. Rather than hard-code 1, I capture the left editor's scaleX once, right after both panels are built, and keep it in a new field next to baseZoom. That way whatever scale EditorPanel starts with is the one that gets restored. The restore itself goes into a small public method that sets both eyes to the stored value through the existing setZoom path. The screen that owns the panel can then call it too, for example when it reopens the editor.

The trigger is the listener's tap callback with count == 2. This fits the existing gesture handling and needs no new input plumbing. Tap only fires when the finger did not move beyond the tap square, so it does not compete with handle drags or with the pinch. A triple tap reports count 3 and is ignored, so a stray extra tap does not re-trigger. If a double tap lands on a handle, the zoom is still restored, because the event bubbles to the group. That seems acceptable for a work-area gesture. Nothing else changes: pinch limits, reset, step switching and slide behave as before.

With the same example, a pinch from distance 100 to 300 still gives 3 on both eyes. A following double tap now sets both to the captured starting scale, where before it did nothing. A test should pinch, double tap, and check that both editors' scaleX equal the value they had right after construction.

@@ -32,6 +32,8 @@
     private Vector2 leftCentre = new Vector2();
     private Vector2 rightCentre = new Vector2();
     private float baseZoom;
+    // The eyes' scale when the panel is built; a double tap on the work area goes back to it.
+    private float defaultZoom;
 
     public ToolbarPanel(Stage stage) {
         this.stage = stage;
@@ -49,6 +51,7 @@
         rightEye.setBounds(backdrop.getX() + 10 + panelWidth, backdrop.getY() + 5, panelWidth, backdrop.getHeight() - 12);
         addActor(rightEye);
         setPosition(0, 800);
+        defaultZoom = leftEye.getEditor().getScaleX();
 
         // Two fingers zoom both eyes, as on the dial editor's work area: the second finger stops
         // the handle drag (EditorPanel ignores drags while Settings.pinchActive is set).
@@ -68,6 +71,12 @@
                 float zoom = MathUtils.clamp(baseZoom * distance / initialDistance, 0.7f, 10);
                 leftEye.setZoom(zoom);
                 rightEye.setZoom(zoom);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap undoes any pinch zoom on both eyes.
+                if (count == 2) resetZoom();
             }
         });
 
@@ -142,6 +151,12 @@
         }
     }
 
+    /** Puts both eyes back to the zoom they had when the panel was built. */
+    public void resetZoom() {
+        leftEye.setZoom(defaultZoom);
+        rightEye.setZoom(defaultZoom);
+    }
+
     public EditorPanel getLeftEye() {
         return leftEye;
     }
